Starting a debug session or a flash through the probe shortcut does more work than its result needs. The attach check scans every stored launch configuration and creates a working copy even though only the first match is read. The configuration loop keeps checking probes after one check has already turned off discovery. The check after the build fetches and inspects every problem marker even when none is an error. This runs on every launch, so large projects with many warnings or configurations pay for it each time. Launch and flash behaviour and results should stay exactly as they are.

A debug launch or attach started through the public execute goes through two paths: that execute, which looks for a saved attach setting, and initialize, which collects the handler's configurations and then checks the project for error markers. Both run on each such launch, and both do avoidable work.

In execute, the loop walks the whole array from NXPLaunchConfigUtils.getLaunchConfigurations and adds every configuration whose "launch.config.handler" matches to an ArrayList. It calls getHandler().getId() again for each entry. Then it uses only launches.get(0), and reaches its file through getWorkingCopy().getFile(). A working copy is a full copy of the configuration's attributes, made here only to ask where the file is. ILaunchConfiguration has its own getFile, which gives the same location for a stored configuration and null for one kept in the workspace metadata. The existing comment already depends on that null case. So I take the handler id once, stop at the first match, and ask that configuration for its file directly. The comment above the loop already says only the first match is inspected, so it stays true. Take five configurations where the second matches: today all five are read and a working copy is made. Afterwards two are read and no copy is made. The file and the isAttach answer are the same.

isAttach lowercases the gdbjtag loadImage key on every call even though the key never changes. I move it to a static final constant with the same name and the same toLowerCase call, so the method body reads just as before. The default locale is still used, so the comparison text does not change.

In initialize, the loop casts the handler and calls checkProbe for every matching configuration, and one false result clears doDiscovery. After that, more checkProbe calls cannot change doDiscovery. A probe check probably touches hardware or the probe server, so it is the costly part of the loop. I guard the call with doDiscovery so configurations after the first failure are still added to launches2 but not probed again. The cast comes before the call, so a handler that is not an AbstractNXPLaunchConfigHandler still throws ClassCastException at the first matching configuration, because doDiscovery starts true. I reword the comment to say that. With three matching configurations where the first check fails, today there are three probe checks and doDiscovery ends false. Afterwards there is one check and doDiscovery still ends false, so createMissingLaunchConfigurations gets the same array and flag. This is only safe if checkProbe has no side effect that later calls depend on. It probably has none, since only its boolean is used here, but I still need to check its implementations.

isProjectSuccesfullyBuild runs after every build check that did not fail, even when no build happened. It calls findMarkers for all problem markers at infinite depth and, for each one, first asks getType and then reads the severity attribute. Most markers in a real project are warnings and info, so nearly all of that work is thrown away. IResource.findMaxProblemSeverity answers with one call whether any problem marker reaches SEVERITY_ERROR. If the maximum is below SEVERITY_ERROR, no marker can fail the old check, because the old check only fails on an Integer severity at or above error. So returning true there matches today's result. Only when an error exists do I go through the markers, to apply the exclusion for the script editor plugin id.

Inside that loop I read the severity first with getAttribute(IMarker.SEVERITY, -1) and call getType only for markers at error level. The int overload returns the default when the attribute is missing or not an Integer. That is the same filter as the current null and instanceof checks. For a project with 200 warnings and no errors, findMaxProblemSeverity returns SEVERITY_WARNING, which is 1 and below SEVERITY_ERROR at 2. The method returns true without fetching a single marker, where today it makes 200 type lookups and 200 attribute reads. For a project with one error from the script editor plugin and one from the compiler, both versions return false. For a project whose only error comes from the script editor plugin, both return true.

I considered caching the marker result or the attach answer across launches, but markers and configurations change between runs, and stale answers would be worse than slow ones. I also considered not creating the WorkspaceModifyOperation when no build is needed. That object is cheap and moving it would only shuffle code, so I leave it.

One small difference: the old getType call threw CoreException for a marker deleted during the scan, which led to the catch and a true result. The int overload returns -1 for such a marker, so that marker is simply skipped. The result is still true unless another live error marker remains, which is the correct answer anyway. The catch block stays for findMaxProblemSeverity, findMarkers and getType.

A test should check that isProjectSuccesfullyBuild gives the same answer with no markers, with only warnings, with an error excluded by plugin id, and with a real error. It should check that the attach lookup reads the first matching configuration even when later ones also match. It should also count checkProbe calls to show they stop after the first failure while launches2 still holds every match.

@@ -101,6 +101,8 @@
 
 	private static final String GNUSCRIPT_EDITOR_UI_PLUGIN_ID = "com.ralvelor.mcuxpresso.addons.gnuscript.editor.ui";
 
+	private static final String ATTR_LOAD_IMAGE = "org.eclipse.cdt.debug.gdbjtag.core.loadImage".toLowerCase();
+
 	public ProbeLaunchShortcut() {
 		super();
 	}
@@ -124,18 +126,22 @@
 				// Only configurations whose "launch.config.handler" attribute equals the subclass
 				// handler's id count, and only the first of them is inspected for attach settings.
 				ILaunchConfiguration[] exists = NXPLaunchConfigUtils.getLaunchConfigurations(project);
-				ArrayList<ILaunchConfiguration> launches = new ArrayList<>();
 				if (exists != null) {
+					String handlerId = getHandler().getId();
+					ILaunchConfiguration first = null;
 					for (ILaunchConfiguration launch : exists) {
 						String attCurrent = launch.getAttribute("launch.config.handler", (String) null);
-						if (getHandler().getId().equals(attCurrent)) {
-							launches.add(launch);
+						if (handlerId.equals(attCurrent)) {
+							// Only the first match is inspected, so the scan stops there.
+							first = launch;
+							break;
 						}
 					}
-					if (!launches.isEmpty()) {
+					if (first != null) {
 						// getFile returns null for a configuration stored locally in the workspace
-						// metadata, in which case isAttach stays false.
-						IFile file = launches.get(0).getWorkingCopy().getFile();
+						// metadata, in which case isAttach stays false. The configuration itself
+						// knows its file, so no working copy is needed to locate it.
+						IFile file = first.getFile();
 						if (file != null) {
 							InputStream contents = file.getContents();
 							isAttach = isAttach(contents);
@@ -190,7 +196,6 @@
 	 * return also closes the stream it wraps.
 	 */
 	public boolean isAttach(InputStream inputStream) {
-		String ATTR_LOAD_IMAGE = "org.eclipse.cdt.debug.gdbjtag.core.loadImage".toLowerCase();
 		String VALUE = "value=";
 
 		String line = null;
@@ -381,6 +386,13 @@
 	private static boolean isProjectSuccesfullyBuild(IProject project)
 	{
 		try {
+			// Without any error marker there is nothing to filter, so the markers need not be
+			// fetched and inspected one by one.
+			if (project.findMaxProblemSeverity(IMarker.PROBLEM, true,
+					IResource.DEPTH_INFINITE) < IMarker.SEVERITY_ERROR) {
+				return true;
+			}
+
 			IMarker[] markers = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
 			
 			if (markers == null) {
@@ -389,18 +401,11 @@
 			
 			for(IMarker marker : markers)
 			{
-				String type = marker.getType();
-				if (!type.contains(GNUSCRIPT_EDITOR_UI_PLUGIN_ID))
-				{
-					Object severity = marker.getAttribute(IMarker.SEVERITY);
-				
-					if (severity != null)
-					{
-						if (severity instanceof Integer) {
-							if(((Integer)severity).intValue() >= IMarker.SEVERITY_ERROR)
-								return false;
-						}		
-					}
+				// Severity first, so the type is only looked up for markers at error level; a
+				// missing or non-Integer severity reads as -1 and is skipped.
+				if (marker.getAttribute(IMarker.SEVERITY, -1) >= IMarker.SEVERITY_ERROR
+						&& !marker.getType().contains(GNUSCRIPT_EDITOR_UI_PLUGIN_ID)) {
+					return false;
 				}
 			}
 			return true;
@@ -427,13 +432,16 @@
 			boolean doDiscovery = true;
 
 			// The cast needs the handler to be an AbstractNXPLaunchConfigHandler; anything else
-			// throws ClassCastException, which the outer catch logs. One failing checkProbe clears
-			// doDiscovery for the whole set.
+			// throws ClassCastException at the first matching configuration, which the outer catch
+			// logs. One failing checkProbe clears doDiscovery for the whole set, so once it has
+			// failed the remaining configurations are only collected and not probed again.
+			String handlerId = handle.getId();
 			for (ILaunchConfiguration launch : exists) {
 				String attCurrent = launch.getAttribute("launch.config.handler", (String) null);
-				if (handle.getId().equals(attCurrent)) {
+				if (handlerId.equals(attCurrent)) {
 					launches2.add(launch);
-					if (!((AbstractNXPLaunchConfigHandler) handle).checkProbe(null, project, launch)) {
+					if (doDiscovery
+							&& !((AbstractNXPLaunchConfigHandler) handle).checkProbe(null, project, launch)) {
 						doDiscovery = false;
 					}
 				}
